A widget that draws one call or put cell of the option chain needs the field's text, its depth volume and its colour. Today it has to ask the strategy for each of these separately, repeat the same arguments, and hand the text back in to get the matching colour. Passing a different text or the wrong side gives a wrongly coloured cell without any error. Please let a caller get all three for one cell in a single request, and tell from the result whether the field has a value. Existing strategies and callers must keep working unchanged.

The header describes OptionStrategy as the contract through which the option-chain widgets get a field's text, depth volume and colour for one call or put row. Those are three facts about one cell, yet the contract only offers them as three separate methods: getFieldValue, getVolumeText and getTextColor. All of them take the context, counterId, bean, item, isCall, useQuoteExtend and useCustomBridge, and getTextColor takes a content string as well. Nothing in the contract ties the three answers together, so each caller has to do that by hand.

The content parameter is the weak point. It is a plain String, so the compiler accepts any text there. If a widget shows "1.25" but passes a previously held "1.20" as content, it asks for the colour of a text that is not on screen. Swapping isCall in only one of the calls is just as quiet. With the new getFieldCell, the value is read once into a local, and that same local is both returned and passed as content. For the "1.25" case, the cell holds "1.25" together with whatever getTextColor returns for "1.25".

I put the method on the interface with a default body instead of making it abstract. OptionStrikeCalculator is an open class that implements this interface, and an abstract addition would break it and any other implementer. The default body calls only methods that every implementer already has to supply, so existing strategies get it for free and their overrides are respected. An extension function would also work, but a strategy could then not override it, for example to look up its quote only once for all three answers.

The result is a small data class, FieldCell, nested in the interface. A Triple would be shorter, but it would hold two strings side by side, value and volume text, which are easy to mix up when destructuring. Nesting also keeps the name out of the package, where the other calculator classes live. The fields keep the types that the three methods return: two non-null strings and an Int. The class does not interpret the colour in any way.

Callers also need to know whether the field has anything to show. The placeholder is EMPTY_VALUE, "--", and at present a caller has to know that and compare the string itself. FieldCell gets a hasValue property that does this comparison. For a value of "--" it is false, and for "1.25" it is true. It is an exact comparison, so a "0" or an empty string counts as a value; only the agreed placeholder means that there is none. I look only at the value and not at the volume, because the companion comment says that getVolumeText turns the placeholder into "0", so a volume cannot signal absence.

I leave getDisplayValue out of the cell. It is nullable with a null default, and the contract does not say when a display value should replace the field value. Choosing between them here would invent a rule, and a wrong guess would change what gets coloured. A caller that needs the display value can still ask for it separately. One limit remains: the three calls run one after another, so if a quote changes in between, the volume may probably come from a newer quote than the value. That is already possible when a widget makes the calls itself.

Two comments have to follow the code. The header lists which methods have defaults and what an implementer must provide, so it has to mention getFieldCell and still say that only the value, volume, colour and bridge methods are required. The companion comment explains who relies on EMPTY_VALUE, and hasValue now belongs there, since changing the placeholder would affect it too.

A test can use a small fake strategy that records the content passed to getTextColor. It should pin down that this content equals the returned value, that isCall, useQuoteExtend and useCustomBridge reach all three methods unchanged, and that a null item is passed through rather than handled in getFieldCell. Two more cases cover hasValue: false for "--" and true for "0".

@@ -1,8 +1,9 @@
 /*
  * Defines the contract the option-chain widgets use to get a field's text, depth volume and colour
  * for one call or put row, plus registration of the data bridges that supply quotes.
- * buildTradeData, getDisplayValue and getSecurity have defaults (an empty list, null and null), so
- * an implementer must provide only the value, volume, colour and bridge methods.
+ * buildTradeData, getDisplayValue and getSecurity have defaults (an empty list, null and null), and
+ * getFieldCell is built from the value, volume and colour methods, so an implementer must provide
+ * only those three and the bridge methods.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.calculate
 
@@ -18,6 +19,19 @@
  * 计算文本颜色和文本两种计算策略
  */
 interface OptionStrategy {
+
+    /**
+     * 单元格的展示内容：文本、挂单量和颜色
+     */
+    data class FieldCell(
+        val value: String,  // 文本
+        val volumeText: String,  // 挂单量
+        val textColor: Int,  // 文本颜色
+    ) {
+        /** False only when [value] is the [EMPTY_VALUE] placeholder. */
+        val hasValue: Boolean
+            get() = value != EMPTY_VALUE
+    }
 
     /**
      * The default returns an empty list, so strategies that don't override it produce no trade
@@ -82,6 +96,33 @@
     ): Int
 
     /**
+     * 一次获取单元格的文本、挂单量和颜色
+     *
+     * The colour is the one getTextColor gives for the returned text. An override must keep that
+     * pairing.
+     */
+    fun getFieldCell(
+        context: Context,
+        counterId: String,
+        bean: OptionFieldSortBean,
+        item: OptionChainItem?,
+        isCall: Boolean,
+        useQuoteExtend: Boolean,  // 使用行情扩展
+        useCustomBridge: String?,
+    ): FieldCell {
+        val value = getFieldValue(
+            context, counterId, bean, item, isCall, useQuoteExtend, useCustomBridge,
+        )
+        val volumeText = getVolumeText(
+            context, counterId, bean, item, isCall, useQuoteExtend, useCustomBridge,
+        )
+        val textColor = getTextColor(
+            context, counterId, value, bean, item, isCall, useQuoteExtend, useCustomBridge,
+        )
+        return FieldCell(value, volumeText, textColor)
+    }
+
+    /**
      * 获取期权标的行情数据
      */
     fun getSecurity(
@@ -102,7 +143,7 @@
 
     /**
      * EMPTY_VALUE "--" is the placeholder that getFieldValue returns and that getVolumeText
-     * compares against to decide on "0".
+     * compares against to decide on "0". FieldCell.hasValue tests for it as well.
      */
     companion object {
         const val OPTION_CHAIN_TAG = "option_chain"  // 期权链集合tag
